When the POST_NOTIFICATIONS prompt returns, the result handler looks up the global mainManager, its logger and its deviceInfoManager again for almost every statement, all on the main thread. Nothing in the handler needs a new lookup each time. Handling one permission result should do each lookup only once, with the same log messages, the same order of calls and the same value passed to the callback.

The permission result handler is the busiest path in this activity, and it repeats the same lookups throughout. For one result, the expression mainManager!! is evaluated six times: twice for logging, twice for the async device info calls, once inside areGrowNotificationsAllowed() and once to invoke the callback. Within those six, logger is fetched twice and deviceInfoManager three times. Because mainManager is a nullable global, every evaluation is a property read plus a null check. The cost of each is small and the handler runs once per prompt, so I expect a modest saving rather than a visible speedup. Still, the work is redundant and it runs on the main thread just before the activity finishes.

The fix is to read mainManager once at the top of the handler into a local and to take logger and deviceInfoManager from that local. All later statements then use the locals. areGrowNotificationsAllowed() only wraps another full lookup of notificationsAllowed, so the handler can read that property directly from the local deviceInfoManager. The helper is private, and the handler is the place that needs its value, so I drop it instead of giving it a parameter.

I considered reading the manager in onCreate and letting the lambda capture it, which would also spare the handler its one remaining lookup. I prefer not to, because the prompt can stay open for a long time between registration and result. Reading inside the handler keeps using whatever mainManager holds when the result arrives, as the present code does. A null mainManager at that moment also still fails on the first statement of the handler, before anything is logged or refreshed. The one assumption is that setInternalInfoAsync() and updateNotificationPermissionStatusFromPermissionRequestAsync() do not replace the global manager or its deviceInfoManager while the handler runs. That is very probably so, but it is worth a quick check.

What must not be cached early is notificationsAllowed itself. It has to be read after both async calls have been issued, because the second one receives the new granted flag and may update the value. For example, take granted = true while notificationsAllowed is false at the time of the read. Today the handler logs the response as true, makes both device info calls, logs the status as false and passes false to invokeRequestNotificationAuthorizationCallback. With the locals the sequence and the values are identical, but mainManager is read once instead of six times. With granted = false and notificationsAllowed false, both versions likewise pass false.

A test should pin down the behaviour and not count property reads. It should deliver a result of true while notificationsAllowed is false and assert that the callback receives false, which proves that the raw flag is not passed through. A second case should let the update call change notificationsAllowed and assert that the callback sees the changed value, which guards the position of that read. The activity's class name and its launch through an Intent are unaffected, so MainManager can keep starting it as it does now.

@@ -33,16 +33,22 @@
         // after recreation the pending result is delivered to this new registration.
         requestNotificationPermission =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-                mainManager!!.logger.d("Received POST_NOTIFICATIONS permission response: $granted")
+                // Looked up once per result, and here rather than in onCreate, so that the handler
+                // uses the manager that is current when the result arrives.
+                val manager = mainManager!!
+                val logger = manager.logger
+                val deviceInfoManager = manager.deviceInfoManager
 
-                mainManager!!.deviceInfoManager.setInternalInfoAsync()
-                mainManager!!.deviceInfoManager.updateNotificationPermissionStatusFromPermissionRequestAsync(granted)
+                logger.d("Received POST_NOTIFICATIONS permission response: $granted")
+
+                deviceInfoManager.setInternalInfoAsync()
+                deviceInfoManager.updateNotificationPermissionStatusFromPermissionRequestAsync(granted)
 
                 // The callback gets the SDK's notificationsAllowed value rather than the raw
-                // granted flag.
-                val isAuthorized = areGrowNotificationsAllowed()
-                mainManager!!.logger.d("Calling requestNotificationsAuthorization() callback with Grow SDK notifications status: $isAuthorized")
-                mainManager!!.invokeRequestNotificationAuthorizationCallback(isAuthorized)
+                // granted flag. It is read only now, after the update above has been requested.
+                val isAuthorized = deviceInfoManager.notificationsAllowed
+                logger.d("Calling requestNotificationsAuthorization() callback with Grow SDK notifications status: $isAuthorized")
+                manager.invokeRequestNotificationAuthorizationCallback(isAuthorized)
 
                 finish()
             }
@@ -53,10 +59,6 @@
             logger.d("Requesting to display the POST_NOTIFICATIONS permission prompt")
             requestNotificationPermission?.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
-    }
-
-    private fun areGrowNotificationsAllowed(): Boolean {
-        return mainManager!!.deviceInfoManager.notificationsAllowed
     }
 
     /**
